The Less and Greater comparisons in profile rules misorder version strings. A value such as "4.4.2" is not a number, so it is compared as text. As a result, a device on Android "10" counts as older than "4.4.2", and "8.1.0" counts as newer than "10". Rules with a version threshold therefore pick the wrong devices.

Dotted versions should be ordered component by component, with missing components counting as zero. Pairs of plain numbers and ordinary text must keep their current order. The word "NaN", which currently passes every ordering test against a number, should be ordered as text. Equality, regex and case-insensitive comparisons stay as they are.

The four plain ordering operators, CMP_Less, CMP_Greater, CMP_LessEqual and CMP_GreaterEqual, all follow the same scheme. Both operands are probed with Double.parseDouble. If both parse, the doubles are compared, and otherwise the strings go through compareTo. That suits "10" against "9", which the comment in the CMP_Less case gives as the reason for the numeric path. The same comment admits that a value like "4.4.2" does not parse and is compared as text.

That fallback is where things go wrong, because a three-part version is exactly the kind of operand a profile rule wants to order. One dotted operand is enough to send the pair to compareTo, even when the other side is a plain integer. Text order looks only at the first differing character, so it holds while the leading components have the same number of digits and breaks once one of them reaches two.

Take a left operand of "10" with CMP_GreaterEqual and "4.4.2". Today the left side parses to 10.0, the right side fails to parse, and "10".compareTo("4.4.2") is negative because '1' sorts before '4'. The condition below zero holds, bSuccess becomes false, and the item fails on a device that is clearly newer than the threshold. With version ordering, the first components are 10 and 4, the result is positive, and the item passes.

The opposite direction is just as wrong. With "8.1.0" on the left, CMP_Less and "10" on the right, compareTo is positive because '8' sorts after '1', so the item fails today. Component by component, 8 is less than 10, the comparison is negative, and the item passes. Neither case is exotic: any threshold that straddles a two-digit major version runs into it.

I want a third path between numbers and text. If both operands consist only of ASCII digit groups joined by single dots, they are versions and get compared group by group. I insist that both match. Should only one look like a version, there is no sensible component order, and text remains the honest answer. Something like "8.1.0-beta" therefore keeps the order it has now, since guessing what a suffix means would be a new rule nobody has asked for.

Numbers have to stay first. A pair such as "3.10" and "3.9" parses as doubles today, giving 3.1 below 3.9, and a component comparison would turn that round. Some people would call that an improvement, but two-part values are ambiguous between decimals and versions, and existing rules probably depend on the numeric reading. So I leave every pair that parses as two numbers exactly as it is and change only pairs that fall through to text. The price is that "3.10" sits below "3.9" yet above "3.9.1", and the class documentation for the operators should at least make the order of the three paths plain.

Missing trailing components count as zero. That makes "4.4" and "4.4.0" equal for ordering, so CMP_GreaterEqual with "4.4" on the left and "4.4.0" on the right passes, where text order currently puts the shorter string first and fails it. CMP_LessEqual passes both before and after, and CMP_Less goes from passing to failing. CMP_Equal is another matter: it compares exact text and keeps doing so, which means "4.4" still does not equal "4.4.0" there. The enum comment already says equality is never numeric, and I extend that to versions.

As for structure, I could add an else-if branch to each of the four cases. They already repeat the same number-or-text decision four times, though, and a third path would mean four more copies that have to agree. It is cleaner to have one helper that returns a compareTo-style sign, with each case testing that sign against zero. The operators then differ only in their bound, and the order of the paths is decided in one place.

Turning the numeric branch into a sign needs care. Double.compare treats 0.0 and -0.0 as different, whereas the present relational operators do not, so I use plain less-than and greater-than tests and return zero otherwise. For every ordinary pair of numbers this gives the same pass or fail as the current conditions, including infinities from very long digit strings.

NaN is the one value a sign cannot reproduce. Double.parseDouble accepts the word "NaN", and every relational test against it is false, so today such an operand leaves bSuccess true under all four operators whenever the other side parses. An item that passes both Less and GreaterEqual means nothing. Since I use NaN internally to signal that a string is not a number, the word itself falls through to text order, which is the right treatment for a word. It is a visible difference, so it belongs in the request and not as a silent side effect.

Null operands need checking as well. At present a null merely marks its side as non-numeric during probing, and then compareTo throws. The comment beside the equality case says such an exception falls to the outer catch, which returns the default. In the helper, the number parse still swallows the null, and then either the pattern matcher or compareTo throws a NullPointerException on it. The exception leaves the helper by the same route, so the result should be the same default as before.

For the components I use BigInteger and not Integer or Long. The left operand may come from a device property, and a build string can carry a timestamp or serial long enough to overflow a fixed-width parse. An overflow would throw and abandon the matching over one odd value. These comparisons are few and short, so the cost does not matter. Leading zeros also drop out naturally, with "05" equal to "5" inside a version.

The eager probing ahead of the operator switch becomes unnecessary. It runs for equality, regex and the Ignore variants too, none of which use its result, so moving it into the helper means only the four ordering operators pay for it. The Ignore variants remain purely textual, as the enum comment promises. A rule author who wants version order has the plain variants, and digits have no case to ignore in any case.

Tests should pin "10" above "4.4.2" and "8.1.0" below "10", each through all four operators, since the bounds are what differ between them. Beyond that I would cover "4.4" against "4.4.0", a pair with a component longer than a long can hold, and "8.1.0-beta" against "10" to show that text order survives. Finally, "3.10" against "3.9" should confirm that number pairs still go first, and "NaN" against "5" that the word is ordered as text.

@@ -13,11 +13,17 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AndroidDeviceProfileMatchingUtil {
     private static final String LOG_TAG = TagUtil.buildTag("AndroidDeviceProfileMatchingUtil");
+
+    /**
+     * A version operand: groups of ASCII digits joined by single dots, e.g. "4.4.2" or "10".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Root of the JSON config. Gson fills fields by their exact names, so the key here is
@@ -71,10 +77,10 @@
     };
 
     /**
-     * Plain variants compare case-sensitively, and Less/Greater variants compare numerically when
-     * both operands parse as doubles, otherwise by string. Ignore variants are always
-     * case-insensitive string compares. Equal and NotEqual never compare numerically, so "1.0"
-     * does not equal "1".
+     * Plain variants compare case-sensitively. Less/Greater variants compare numerically when both
+     * operands parse as doubles, else component by component when both are dotted versions such as
+     * "4.4.2", otherwise by string. Ignore variants are always case-insensitive string compares.
+     * Equal and NotEqual never compare as numbers or versions, so "1.0" does not equal "1".
      */
     enum ECompareType {
         CMP_Equal,
@@ -114,6 +120,56 @@
     public static int GetNumProfiles() {
         if (Rules != null && Rules.MatchProfile != null) {
             return Rules.MatchProfile.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two operands for the plain Less/Greater variants and returns a negative, zero or
+     * positive value like compareTo. Numbers are tried first, then versions, then plain text.
+     * A null operand throws, as it does for the other compare types.
+     */
+    private static int CompareOrdered(String LeftOperand, String RightOperand) {
+        double LeftNumber = ParseNumber(LeftOperand);
+        double RightNumber = ParseNumber(RightOperand);
+        if (!Double.isNaN(LeftNumber) && !Double.isNaN(RightNumber)) {
+            if (LeftNumber < RightNumber) return -1;
+            return LeftNumber > RightNumber ? 1 : 0;
+        }
+        if (VERSION_PATTERN.matcher(LeftOperand).matches()
+                && VERSION_PATTERN.matcher(RightOperand).matches()) {
+            return CompareVersions(LeftOperand, RightOperand);
+        }
+        return LeftOperand.compareTo(RightOperand);
+    }
+
+    /**
+     * Returns the operand as a double, or NaN if it is null or not a number.
+     */
+    private static double ParseNumber(String Operand) {
+        try {
+            return Double.parseDouble(Operand);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two strings that both match VERSION_PATTERN, component by component. Missing
+     * components count as zero, so "4.4" and "4.4.0" are equal here.
+     */
+    private static int CompareVersions(String LeftVersion, String RightVersion) {
+        String[] LeftParts = LeftVersion.split("\\.");
+        String[] RightParts = RightVersion.split("\\.");
+        int Count = Math.max(LeftParts.length, RightParts.length);
+        for (int i = 0; i < Count; i++) {
+            // BigInteger, because build numbers can hold digit runs too long for a long.
+            BigInteger LeftPart = i < LeftParts.length ? new BigInteger(LeftParts[i]) : BigInteger.ZERO;
+            BigInteger RightPart = i < RightParts.length ? new BigInteger(RightParts[i]) : BigInteger.ZERO;
+            int Result = LeftPart.compareTo(RightPart);
+            if (Result != 0) {
+                return Result;
+            }
         }
         return 0;
     }
@@ -195,22 +251,6 @@
                         default:
                             continue;
                     }
-                    // Both operands are probed as doubles up front. A value that fails to parse,
-                    // including a null, just marks that side as non-numeric.
-                    double LeftOperandNumber = 0;
-                    boolean bLeftIsNumber = true;
-                    double RightOperandNumber = 0;
-                    boolean bRightIsNumber = true;
-                    try {
-                        LeftOperandNumber = Double.parseDouble(LeftOperand);
-                    } catch (Exception e) {
-                        bLeftIsNumber = false;
-                    }
-                    try {
-                        RightOperandNumber = Double.parseDouble(RightOperand);
-                    } catch (Exception e) {
-                        bRightIsNumber = false;
-                    }
                     switch (Item.CompareType) {
                         case CMP_Equal: {
                             // A null operand throws here and falls to the outer catch, which
@@ -231,38 +271,21 @@
                             break;
                         }
                         case CMP_Less: {
-                            // The numeric path matters for versions: "10" < "9" as strings but 10
-                            // > 9 as numbers. A value like "4.4.2" does not parse, so it is
-                            // compared as text.
-                            if (bLeftIsNumber && bRightIsNumber) {
-                                if (LeftOperandNumber >= RightOperandNumber) bSuccess = false;
-                            } else {
-                                if (LeftOperand.compareTo(RightOperand) >= 0) bSuccess = false;
-                            }
+                            // Not a plain string compare: "10" sorts before both "9" and "4.4.2"
+                            // as text, but is the higher version of each pair.
+                            if (CompareOrdered(LeftOperand, RightOperand) >= 0) bSuccess = false;
                             break;
                         }
                         case CMP_Greater: {
-                            if (bLeftIsNumber && bRightIsNumber) {
-                                if (LeftOperandNumber <= RightOperandNumber) bSuccess = false;
-                            } else {
-                                if (LeftOperand.compareTo(RightOperand) <= 0) bSuccess = false;
-                            }
+                            if (CompareOrdered(LeftOperand, RightOperand) <= 0) bSuccess = false;
                             break;
                         }
                         case CMP_LessEqual: {
-                            if (bLeftIsNumber && bRightIsNumber) {
-                                if (LeftOperandNumber > RightOperandNumber) bSuccess = false;
-                            } else {
-                                if (LeftOperand.compareTo(RightOperand) > 0) bSuccess = false;
-                            }
+                            if (CompareOrdered(LeftOperand, RightOperand) > 0) bSuccess = false;
                             break;
                         }
                         case CMP_GreaterEqual: {
-                            if (bLeftIsNumber && bRightIsNumber) {
-                                if (LeftOperandNumber < RightOperandNumber) bSuccess = false;
-                            } else {
-                                if (LeftOperand.compareTo(RightOperand) < 0) bSuccess = false;
-                            }
+                            if (CompareOrdered(LeftOperand, RightOperand) < 0) bSuccess = false;
                             break;
                         }
                         case CMP_LessIgnore: {
